The tenant-scoped include settings for file security (which service scenes get encrypted or decrypted) are single strings. The only way to test them is a raw substring check against the lowercased service type name. A value such as "attachment" therefore also matches any type name that is a fragment of it. A value listing several scenes has no defined separator, spacing or case handling. We want these include settings read as a proper comma-separated list of scene names, with an exact, case-insensitive membership test. Existing readers and defaults must keep working unchanged.

Each ConfigItem in this class reads one setting per tenant. It prefixes the key with the tenant id from TAUtil and an underscore, then asks ConfigurationUtil for the value, falling back to the declared default. For the two include items, FILE_SECURITY_ENCRYPT_INCLUDE and FILE_SECURITY_DECRYPT_INCLUDE, the only reader is getStringTenant, which returns the raw string. The comment on the encrypt include item says the encryptor tests it with String.contains against the lowercased service type name, and that one string can list several names. In practice the format of that list is whatever substring matching happens to tolerate.

That is the gap. Substring matching gives false positives. With the default "attachment", a lowercased type name that is a fragment of it, such as "attach", probably tests true, because "attachment".contains("attach") is true. A tenant value "image, Attachment" works for "image" only by accident. The capital letter means the lowercased name "attachment" is not found. Nothing in the class says how entries are separated, whether spaces are allowed, or how case is treated. The class owns these settings, so it should also own their parsing.

I want two additions on ConfigItem, beside the existing tenant getters. The first reads the tenant value through getStringTenant and returns it as a list. It splits on commas, trims each entry, lowercases it with Locale.ENGLISH so the result does not depend on the JVM locale, and drops empty entries. The second takes a name, trims and lowercases it the same way, and reports whether it equals one of the list entries. Building on getStringTenant keeps the tenant-prefixed lookup and the default fallback in one place. The lookup key stays exactly as it is today, with no new key and no unprefixed read. It also keeps the existing rule that String-only getters cast the default to String, so calling these on a Boolean or Long item fails the same way getStringTenant already does.

I could instead change getStringTenant itself to normalise the value. But the encryptor reads it today and applies its own contains test, and silently changing the returned string would change what that caller gets. Adding separate methods leaves getStringTenant, getBooleanTenant and getLongTenant untouched. Every current caller keeps compiling and getting the same values, and the encryptor can move to the exact test as a follow-up. I also considered returning a Set. A List keeps the configured order, which is handy when logging or showing the value. Membership on a handful of entries costs nothing either way.

Edge cases. If ConfigurationUtil ever hands back null, the list getter returns an empty list instead of throwing. An empty string, ",", or " , " also gives an empty list, so nothing matches. A null name gives false. Repeated commas or trailing commas, as in "image,,attachment,", yield just ["image", "attachment"]. Duplicate entries are kept, which does not affect membership.

Examples. With no tenant override, the encrypt include value is the default "attachment". The list is ["attachment"]. The membership test returns true for "Attachment" and for " attachment ", and false for "attach". Today's substring check, run the same way, accepts "attach". With a tenant override "image, Attachment", the list becomes ["image", "attachment"] and both "image" and "attachment" match. Today "attachment" would miss because of the capital letter in the stored value.

Beyond the two methods, the class needs imports for ArrayList, List and Locale. The comments on both include items need updating to state the comma-separated format and point to the exact test. I keep the remark that the encryptor currently uses contains, because that stays true until it is switched over. The comment on getStringTenant about the other two getters remains accurate, since the new methods only build on it.

A test should stub the tenant id and configuration and pin down several things. The default value yields ["attachment"]. Spacing, case and empty entries are normalised as above. "attach" is rejected while "ATTACHMENT" is accepted. A null or blank configured value gives an empty list. The lookup key used is still the tenant-prefixed one.

@@ -8,6 +8,10 @@
 
 import kd.bos.fileservice.utils.TAUtil;
 import kd.bos.util.ConfigurationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -27,8 +31,9 @@
     public static final ConfigItem<Boolean> FILE_SECURITY_ENCRYPT_ENABLE = new ConfigItem<Boolean>("fileSecurity.encrypt.enable", false, "Enable file encrypt");
     public static final ConfigItem<Boolean> FILE_SECURITY_ENCRYPT_DEFAULT = new ConfigItem<Boolean>("fileSecurity.encrypt.default", false, "Default encryption or not");
     /**
-     * FileEncryptor tests this value with String.contains against the lowercased service type
-     * name, so one string can list several type names.
+     * A comma-separated list of service type names. FileEncryptor tests this value with
+     * String.contains against the lowercased service type name; for an exact, case-insensitive
+     * test of whole entries use ConfigItem.tenantListContains.
      */
     public static final ConfigItem<String> FILE_SECURITY_ENCRYPT_INCLUDE = new ConfigItem<String>("fileSecurity.encrypt.include", "attachment", "File security include service scene");
 
@@ -37,6 +42,9 @@
      * only through the tenant-prefixed key.
      */
     public static final ConfigItem<Boolean> FILE_SECURITY_DECRYPT_ENABLE = new ConfigItem<Boolean>("fileSecurity.decrypt.enable", false, "Enable file decrypt");
+    /**
+     * A comma-separated list of service type names, read like FILE_SECURITY_ENCRYPT_INCLUDE.
+     */
     public static final ConfigItem<String> FILE_SECURITY_DECRYPT_INCLUDE = new ConfigItem<String>("fileSecurity.decrypt.include", "attachment", "File security include service scene");
 
     public static final ConfigItem<Boolean> DOWNLOAD_FILE_SIZE_DEF_ENABLE = new ConfigItem<Boolean>("fileservice.download.size.default.enable", false, "Enable default implement");
@@ -82,6 +90,37 @@
             return ConfigurationUtil.getString(tenantId + "_" + key, (String) defaultValue);
         }
 
+        /**
+         * Reads the tenant value through getStringTenant and splits it on commas, trimming each
+         * entry, lowercasing it and dropping empty ones. A missing or blank value gives an
+         * empty list. Only meaningful for String items.
+         */
+        public List<String> getStringListTenant() {
+            List<String> values = new ArrayList<String>();
+            String raw = getStringTenant();
+            if (raw == null) {
+                return values;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether the given name equals one of the entries of getStringListTenant,
+         * ignoring case and surrounding spaces, so "attachment" does not match "attach".
+         */
+        public boolean tenantListContains(String name) {
+            if (name == null) {
+                return false;
+            }
+            return getStringListTenant().contains(name.trim().toLowerCase(Locale.ENGLISH));
+        }
+
         @Override
         public String toString() {
             return String.format("[%s=%s,%s]", key, defaultValue, description);
